Every named action is held to the same 18-second ceiling: one that runs longer is thrown away when it ends, and nothing reaches the harvest. That suits taps and short screens, but not flows an app knows to be slow, such as a large upload or a multi-step checkout.

Let callers pass startAction a second argument: the longest duration, in milliseconds, at which that action is still reported. Zero or a negative value should mean the usual 18 seconds. Actions started with only a name must behave exactly as they do today, and one action's limit must never affect another's.

When an action ends, endAction stamps the end time and then compares getDuration() with a literal 18000L. At or below that figure the action is queued among the harvest's event actions; above it the queueing is skipped. Either way the action then leaves the map and is handed back to the caller. The cause of the gap is simply that the ceiling is a constant inside the comparison, while the only thing a caller can say when opening an action is its name.

A fixed ceiling is a sensible guard against actions that somebody forgot to close, and I want to keep it as the normal rule. It is a poor fit for work that is known to be slow from the outset. The code that opens the action is the one that knows this, so the limit belongs in startAction. Putting it on endAction instead would miss one case: a restart of an open name calls endAction internally with nothing but the name, so that path would have no limit to apply to the earlier run.

Raising 18000L for everybody, or making it a single adjustable setting, would be less work, but both change what is reported for actions that have nothing to do with the slow one. A forgotten short action would start to show up as a long one. A per-action value keeps the exception confined to the action that asks for it.

The value has to live somewhere between start and end. The natural home might seem to be UserActionData, but that class is built here from a start time, a number and a name, and it is probably also what gets serialised for the harvest. I prefer not to put a purely local reporting rule on it. A second map in this class, under the same key as actions, does the job. The methods that touch it hold the class lock, and ConcurrentHashMap is already the collection in use for actions, so it brings in nothing new.

Some numbers make the difference concrete. Take an action that runs 25000 ms. Today 25000 <= 18000 is false, so it is dropped from the map unreported. Started with a limit of 30000, the comparison becomes 25000 <= 30000 and it is queued. The bound stays inclusive: with that limit a run of exactly 30000 is reported and one of 30001 is not. Started with only a name, 18000 is still reported and 18001 still is not, since the one-argument form passes on the same 18000L.

The order of operations matters on a restart. If an upload opened with 30000 is started again after 25 seconds with only its name, the earlier run must be judged by 30000 and the new one by 18000. The present code already closes the old run before it builds the new one, so storing the new limit next to the put into actions gives the right result without rearranging anything. Every start writes a limit, including the default one, so a generous limit from an earlier run cannot leak into a later run of the same name.

The two maps also have to stay in step at the end. I drop the limit right beside the existing actions.remove(name), not at the moment it is read. If queueing throws, the catch leaves the action open today, and it should then keep its limit too, so that a second attempt to end it is judged in the same way. Since actions is a public field, an entry could also get there without passing through startAction. Such an entry has no stored limit, and the lookup falls back to the default instead of unboxing a null, which the surrounding catch would otherwise hide.

For zero and negative limits I treat the argument as absent and use the default. Taken literally, a negative limit would make an action that can never be reported, and that is hardly what anyone means by it. Throwing would not suit startAction either, which swallows every failure so that instrumentation does not disturb the app. There is no upper cap: Long.MAX_VALUE is safe because the limit is only compared, never added to anything.

Tests should pin both sides of the bound for a custom limit and for the default, the fallback for 0 and -1, and a restart where the two runs have different limits. Two actions open at once with different limits should each be judged by their own. It is also worth asserting that an action over its limit is still returned and still leaves the map, as that stays the same. The comments that state 18 s as a universal rule need rewording, and so does the one that counts three methods.

@@ -2,7 +2,8 @@
  * Keeps independent, name-keyed actions, each of which receives every transaction reported while
  * it is open. startAction opens an action under a normalized name, first closing any open action
  * of the same name. endAction stamps the current time, queues the action for harvest and drops it
- * from the map. All three methods lock on the class.
+ * from the map. An action may be started with its own limit on how long it can run and still be
+ * reported; without one the limit is 18 s. All public methods lock on the class.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -19,7 +20,11 @@
 
 public class ActionRegistry2 {
     private static final Logger2 log = LoggerFactory.getLogger();
+    // Longest duration still reported when the caller sets no limit of its own.
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 18000L;
     public static ConcurrentHashMap<String, UserActionData> actions = new ConcurrentHashMap<>();
+    // Reporting limit of each open action in milliseconds, under the same key as in actions.
+    private static final ConcurrentHashMap<String, Long> durationLimits = new ConcurrentHashMap<>();
 
     public static synchronized void addEvent(TransactionEvent transactionEvent) {
         // Overwrites the event's timestamp and label with the calling thread's id and name.
@@ -44,14 +49,15 @@
             UserActionData userActionData = actions.get(name);
             if (userActionData != null) {
                 userActionData.setEndTime(System.currentTimeMillis());
-                // only actions up to 18 s are reported
-                if (userActionData.getDuration() <= 18000L) {
+                // only actions up to their own limit are reported
+                if (userActionData.getDuration() <= getMaxDuration(name)) {
                     log.d(TextHelper.lookupPair("", ""));
                     Harvest.getInstance().getHarvestData().getNbsEventActions().add(userActionData);
                 }
-                // Removed whether or not it was reported, so an action longer than 18 s is
+                // Removed whether or not it was reported, so an action longer than its limit is
                 // dropped.
                 actions.remove(name);
+                durationLimits.remove(name);
                 return userActionData;
             }
             return null;
@@ -60,7 +66,24 @@
         }
     }
 
+    // Expects the normalized name. An action put into the map without a limit gets the default.
+    private static long getMaxDuration(String name) {
+        Long maxDuration = durationLimits.get(name);
+        return maxDuration != null ? maxDuration : DEFAULT_MAX_DURATION_MILLIS;
+    }
+
     public static synchronized void startAction(String name) {
+        startAction(name, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Opens an action that is reported only if it lasts no longer than the given limit.
+     *
+     * @param name              name of the action, with or without the fixed prefix
+     * @param maxDurationMillis longest duration still reported, in milliseconds; zero or a
+     *                          negative value stands for the default of 18 s
+     */
+    public static synchronized void startAction(String name, long maxDurationMillis) {
         try {
             if (TextUtils.isEmpty(name)) {
                 return;
@@ -73,6 +96,9 @@
                 endAction(name);
             }
             UserActionData userActionData = new UserActionData(System.currentTimeMillis(), -1, name);
+            // Always written, so a limit from an earlier run of this name never carries over.
+            durationLimits.put(name,
+                    maxDurationMillis > 0 ? maxDurationMillis : DEFAULT_MAX_DURATION_MILLIS);
             actions.put(name, userActionData);
         } catch (Throwable e) {
         }
